The pinned strip at the top of the alerts screen lists recent critical and warning alerts in whatever order the server sent them. A warning from a minute ago can sit above a critical alert, and nothing puts the newest first. The per-source groups are sorted case-sensitively, so a source titled "Zeta" appears before "alpha", which reads as a bug to users. Pinned alerts should show critical before warning and the newest first within each severity. Source groups should be in alphabetical order regardless of case. Counts and the visible feed stay as they are.

Today buildFeedState derives the pinned list in one pass over the visible items. For each item it lower-cases the severity with Locale.ROOT and switches on it. For "critical" or "warning" it parses created_at through AlertFeed.parseCreatedAt and appends the item to pinned when that time is at or after the 24-hour cutoff. Nothing reorders the list afterwards, so pinnedAlerts keeps exactly the order of items. That order comes from the server and from paging, not from urgency.

That is the wrong order for the strip this list feeds. Elsewhere in the program the screen only checks whether pinnedAlerts is empty and then renders it, so the order here is the order users see. If the feed starts with two fresh warnings and the single critical alert is third, the critical one is shown last. The point of pinning is to surface the urgent items, so the list itself should carry the priority: critical first, then warning, and within one severity the newest first.

The grouping has a separate but related problem that the existing comment already admits. Groups are sorted with Map.Entry.comparingByKey(), which is natural String order. Upper-case letters sort before all lower-case ones, so "Zeta" lands before "alpha". Source titles come from AlertFeed.sourceTitle and their casing is probably not uniform. The result is an order that looks random to anyone reading the screen.

For pinning I keep the existing filter exactly. The same severity normalisation applies, the same inclusive comparison against cutoff, and parseCreatedAt is called once per critical or warning item as before. Info and unknown severities still never reach the time check. The difference is that each qualifying item is collected together with a severity rank and the parsed timestamp, then sorted. The rank comes from a small static helper that returns 0 for critical, 1 for warning and -1 for anything else, and -1 means the item is skipped.

I considered sorting pinned directly with a comparator that calls parseCreatedAt inside compare. That would parse each timestamp many times during the sort and put the severity switch in a second place. A small private holder of item, rank and createdAt avoids both. The plain pinned list is rebuilt from it in sorted order, and the field keeps the same raw List type that callers already read.

The comparator compares rank first, ascending, so critical comes before warning. It then compares createdAt descending, so the newest comes first. When both are equal it returns 0, and because List.sort is a stable merge sort, such ties keep their feed order. That matters for alerts raised in the same millisecond or batch-created with one timestamp: their order stays deterministic, with no arbitrary reshuffle between rebuilds.

For groups I replace the natural-order key comparison with a title comparator. It first uses String.CASE_INSENSITIVE_ORDER. If that says equal, it falls back to natural order, so "Alpha" and "alpha" remain two distinct groups, the LinkedHashMap keys them separately, and they always come out in the same order, "Alpha" first. Without the fallback, two such titles would still be ordered by their insertion position after the stable sort. That is deterministic too, but it depends on feed order, which is less predictable. The LinkedHashMap comment about items inside a group staying in feed order remains true, because only the entries are sorted, never the per-group lists.

I did not use Collator. It would bring locale-dependent ordering into a class that deliberately uses Locale.ROOT for severity matching. CASE_INSENSITIVE_ORDER is locale-independent and sufficient for source titles.

A worked example for pinning: the items in order are warning D from 1 hour ago, critical A from 2 hours ago, warning B from 30 hours ago, and info C from 1 hour ago whose id is dismissed. The visible items are D, A and B. Under the present lines pinnedAlerts is D then A. Under the new lines it is A then D, because critical outranks warning even though D is newer. The counts do not change at all: critical 1, warning 2, info 0, and today 2 for D and A. The counting loop is untouched and still shares the one cutoff with pinning.

A second example: two warnings, E from 3 hours ago listed first and F from 1 hour ago listed second. Today the result is E, F. With the new ordering it is F, E. For grouping, with sources titled "Zeta" and "alpha", groupedBySource today yields Zeta then alpha, and afterwards alpha then Zeta. With "alpha" and "Alpha" both present, the order is Alpha, alpha.

Edge cases: an empty visible list yields an empty candidate list and an empty pinned list, which is what the empty check elsewhere expects. An item exactly at the cutoff is still pinned, because the comparison stays at or after. A null title from sourceTitle would fail in the old natural-order sort as much as in the new one, so there is no behaviour change there. A null severity likewise fails at toLowerCase in both versions.

Other parts of the file need updating with the behaviour. The header comment describing buildFeedState should say the pinned alerts are ranked and the groups ordered regardless of case. The Javadoc worked example should cover the reordering. The pinnedAlerts and groupedBySource fields get short comments stating their order, since callers rely on these lists being display-ready. The case-sensitivity comment on the sort becomes false and is replaced. The java.util.Comparator import is required. equals and hashCode need no change. They already cover the derived lists, and a rebuilt state with the new order compares equal to another state built from the same inputs.

A test should pin down several cases. The D/A/B/C example should yield pinned A, D with counts 1, 2, 0 and 2. Two warnings in feed order old then new should come back newest first. Two alerts of the same severity with identical timestamps should keep feed order. Titles "Zeta", "alpha" and "Alpha" should come out as Alpha, alpha, Zeta. An info alert from one hour ago should still stay out of pinned while counting toward todayCount.

@@ -3,8 +3,9 @@
  * loading, filter and selection state, plus feed values derived from that list. A change is made
  * by building a new instance through copy, whose bit mask picks which fields come from the old
  * snapshot. buildFeedState reads items and dismissedIds and returns a copy in which the visible
- * list, the recent critical and warning alerts, the per-source groups and four counts are
- * recomputed. It has to run again whenever items or dismissedIds change. equals and hashCode cover
+ * list, the recent critical and warning alerts ranked by urgency, the per-source groups ordered
+ * by title regardless of case and four counts are recomputed. It has to run again whenever items or
+ * dismissedIds change. equals and hashCode cover
  * every field, the derived ones included.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.welmerio.dockside.alerts.NotificationDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,7 +55,15 @@
      * stale.
      */
     public final List feedItems;
+    /**
+     * Recent critical and warning alerts, critical before warning and the newest first within one
+     * severity; alerts that tie on both keep their feed order.
+     */
     public final List pinnedAlerts;
+    /**
+     * One group per source title, ordered by title ignoring case; titles that differ only in case
+     * fall back to natural String order so the result does not depend on feed order.
+     */
     public final List groupedBySource;
     /**
      * buildFeedState puts each visible item into exactly one of the three severity counts, so
@@ -94,9 +104,11 @@
 
     /**
      * Walks the non-dismissed items three times in their original order: for pinning, for grouping
-     * by source and for counting. Worked example: critical A from 2 hours ago, warning B from 30
-     * hours ago, and "Info" C from 1 hour ago whose id is dismissed. The visible items are A and
-     * B, and only A is pinned. The counts are critical 1, warning 1, info 0 and today 1.
+     * by source and for counting. The pinned alerts are then ranked and the groups sorted by title.
+     * Worked example, in feed order: warning D from 1 hour ago, critical A from 2 hours ago,
+     * warning B from 30 hours ago, and "Info" C from 1 hour ago whose id is dismissed. The visible
+     * items are D, A and B. A and D are pinned, A first because critical outranks warning even
+     * though D is newer. The counts are critical 1, warning 2, info 0 and today 2.
      */
     public final AlertsUiState buildFeedState() {
         // 86400000 ms is 24 hours, so "today" means the rolling 24 hours before the call, not the
@@ -109,25 +121,30 @@
                 visible.add(item);
             }
         }
-        // Critical and warning alerts from the last 24 hours
-        ArrayList pinned = new ArrayList();
+        // Critical and warning alerts from the last 24 hours, ranked so the most urgent come first
+        ArrayList<PinnedCandidate> candidates = new ArrayList<>();
         for (Object item : visible) {
             NotificationDto notification = (NotificationDto) item;
             // Lower-casing with Locale.ROOT makes the match case-insensitive and independent of
             // the device language, so "WARNING" and "Warning" both match.
             String severity = notification.getSeverity().toLowerCase(Locale.ROOT);
-            switch (severity) {
-                case "critical":
-                case "warning":
-                    // The check is inclusive, so an alert created exactly 24 hours before the call
-                    // is still pinned. Any other severity never reaches the time check.
-                    if (AlertFeed.parseCreatedAt(notification.getCreated_at()) >= cutoff) {
-                        pinned.add(item);
-                        break;
-                    } else {
-                        break;
-                    }
-            }
+            int rank = pinRank(severity);
+            // Any other severity never reaches the time check.
+            if (rank < 0) {
+                continue;
+            }
+            long createdAt = AlertFeed.parseCreatedAt(notification.getCreated_at());
+            // The check is inclusive, so an alert created exactly 24 hours before the call is
+            // still pinned.
+            if (createdAt >= cutoff) {
+                candidates.add(new PinnedCandidate(item, rank, createdAt));
+            }
+        }
+        // List.sort is stable, so alerts with the same severity and timestamp keep feed order.
+        candidates.sort(PINNED_ORDER);
+        ArrayList pinned = new ArrayList(candidates.size());
+        for (PinnedCandidate candidate : candidates) {
+            pinned.add(candidate.item);
         }
         // A LinkedHashMap keeps the items inside each group in feed order, even though the groups
         // themselves are re-sorted below.
@@ -143,9 +160,9 @@
         }
         // Groups are ordered by their title.
         ArrayList<Map.Entry<String, List>> sortedEntries = new ArrayList<>(bySource.entrySet());
-        // Natural String order is case-sensitive, so a title starting with an upper-case letter
-        // comes before one starting with a lower-case letter, for example "Zeta" before "alpha".
-        sortedEntries.sort(Map.Entry.comparingByKey());
+        // Titles are compared ignoring case, so "alpha" comes before "Zeta"; titles that differ
+        // only in case, such as "Alpha" and "alpha", fall back to natural order, "Alpha" first.
+        sortedEntries.sort(Map.Entry.comparingByKey(SOURCE_TITLE_ORDER));
         ArrayList groups = new ArrayList(sortedEntries.size());
         Iterator it = sortedEntries.iterator();
         while (it.hasNext()) {
@@ -185,6 +202,63 @@
         return copy(this, null, false, false, null, false, 0, null, null, null, false, null, null, null, visible, pinned, groups, criticalCount, warningCount, infoCount, todayCount, 8191);
     }
 
+    /**
+     * Orders pinned alerts: critical before warning, and within one severity the newest first.
+     * Equal rank and timestamp compare as 0 so the stable sort keeps feed order.
+     */
+    private static final Comparator<PinnedCandidate> PINNED_ORDER = new Comparator<PinnedCandidate>() {
+        @Override
+        public int compare(PinnedCandidate first, PinnedCandidate second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
+
+    /**
+     * Orders source titles ignoring case, falling back to natural String order for titles that
+     * differ only in case so the order never depends on the feed.
+     */
+    private static final Comparator<String> SOURCE_TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns 0 for "critical", 1 for "warning" and -1 for any severity that is never pinned. The
+     * severity is expected to be lower-cased already.
+     */
+    private static int pinRank(String severity) {
+        switch (severity) {
+            case "critical":
+                return 0;
+            case "warning":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A pinned alert together with the rank and parsed creation time it is sorted by, so the
+     * timestamp is parsed only once per alert.
+     */
+    private static final class PinnedCandidate {
+        final Object item;
+        final int rank;
+        final long createdAt;
+
+        PinnedCandidate(Object item, int rank, long createdAt) {
+            this.item = item;
+            this.rank = rank;
+            this.createdAt = createdAt;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
